The task list's paging can corrupt what the list shows. A load-more answer that arrives after a pull-down can be appended to the freshly reloaded list. A load-more fired while a reload is still unanswered can mix old and new pages. A failed pull-down leaves the list showing several pages while the next load-more starts again at page 2, duplicating rows. Load-more also never stops, and keeps asking for empty pages after the server runs out.

The list should only ever show pages that belong together, in order. It should stop offering load-more once a short page arrives and offer it again after a full reload. Error messages from abandoned requests should not be shown.

Right now `pageNumber` does two jobs. It is the page the next request should ask for, and it is also the implied state of what the adapter holds. `onRefresh` sets it to 1 and `onLoadmore` increments it, both before the request is sent. `getData` then copies it into `page` and sends `queryTask(page, 10, "")`. In the callback, `page == 1` replaces the adapter contents through `setData` and any other page appends through `addData`. The error callback tries to undo the increment, but only when `page > 1 && pageNumber == page`.

The real problem is that nothing ties a response to the list it was meant for. Take a list holding pages 1 to 3 (30 rows). A load-more for page 4 is in flight when the user pulls down, so `pageNumber` becomes 1 and page 1 is requested. If page 1 answers first, the list becomes 10 rows. Then page 4 answers, `page != 1`, and its rows are appended, giving page 1 followed by page 4. The next load-more asks for page 2, so the list ends up out of order, with a gap.

A second path to the same damage comes from `finishRefresh(2000)`. The header closes after two seconds whether or not page 1 has answered, so the user can scroll down and trigger a load-more while the reload is still pending. With 30 rows showing and `pageNumber` reset to 1, that load-more asks for page 2. If page 2 answers before page 1, its rows land on the old 30-row list.

A failed pull-down is also wrong today. The listener has already set `pageNumber` to 1, and the error callback deliberately never rolls back page 1. So the adapter still holds pages 1 to 3, but the next load-more requests page 2 and appends rows 11 to 20 a second time.

Finally, there is no end of data. If the server has 23 rows, pages 1 and 2 bring 10 each and page 3 brings 3. After that the footer keeps working. Every pull up asks for page 4, then 5, each returning nothing, and `pageNumber` climbs without bound.

The fix I want rests on two ideas. First, `pageNumber` should mean only "the last page whose rows are in the adapter". It should move only when a response is actually applied. Then a failure never needs undoing, and the rollback logic in the error callback disappears altogether. A pull-down asks for page 1 explicitly, and a load-more asks for `pageNumber + 1`.

Second, each pull-down starts a new generation of the list. I keep an int `listGeneration` that is bumped whenever page 1 is requested. Every request captures the generation it was sent under, the same way `page` is already captured. Both callbacks return immediately if a newer generation has started. That one check handles a load-more overtaken by a pull-down, and also a pull-down overtaken by another pull-down, which could happen through `OnTitleItemClick` calling `autoRefresh` if the title strip were shown.

Within one generation, order can still go wrong if two requests overlap. So I allow only one outstanding request at a time, tracked by a `requestPending` flag. Sending any request sets it, and a response or error of the current generation clears it. `onLoadmore` checks it first. If something is pending, it closes the footer right away with `finishLoadmore(0)` and returns without touching any state. A pull-down is never blocked, because it starts a new generation and makes whatever was pending irrelevant.

I considered bumping a counter on every request instead of only on page 1. That would also drop stale answers, but a quick second load-more would then throw away a perfectly good first one. I also considered keeping the old "increment first, roll back on error" scheme and just adding the generation check. That would leave the failed-pull-down duplication in place, because the listener would still overwrite `pageNumber` before knowing whether page 1 arrives.

For the end of data I compare the number of rows in the answer with the page size. That size becomes a constant `PAGE_SIZE` of 10, so the request and the check cannot drift apart. After every applied response I call `refreshLayout.setEnableLoadmore(count >= PAGE_SIZE)`. A short page hides load-more, and the next full page 1 from a pull-down brings it back. If the last page happens to hold exactly 10 rows, one extra request returns nothing and then load-more switches off, which is acceptable. I count rows as zero when `getRows()` is null so that the size check itself cannot fail. What the adapter does with a null list stays as it is today.

Errors now close the indicator that belongs to the request, with `finishRefresh(false)` for page 1 and `finishLoadmore(false)` otherwise, so the header or footer shows a failure instead of waiting for the two-second timer. I keep the `finishRefresh(2000)` and `finishLoadmore(2000)` timers in the listeners as a fallback for requests that never answer. Stale errors are swallowed along with stale successes. A message about a reload the user has already replaced would only confuse them, and the newer request reports its own outcome.

Some edge cases need checking. If the very first load fails, `pageNumber` stays 0 and the list is empty. A load-more then asks for `0 + 1`, which is page 1 and goes through the replace path with a new generation, so that is correct. If a pull-down fails while three pages are shown, `pageNumber` stays 3, the old rows remain, the load-more state is unchanged, and the next load-more asks for page 4. If `OnTitleItemClick` fires mid-request, `autoRefresh` leads to `loadPage(1)` and the pending answer is discarded. `nowType` is still not sent to the server, and I leave the query's third argument alone because that is the server's contract.

`getData` keeps its public no-argument signature. It now means "fetch the page after the last one shown", and the load-more listener uses it. The real work moves into a private `loadPage(int)` that both listeners reach. The file header, the field comment on `pageNumber` and the doc comment on `getData` all describe the old increment-and-rollback behaviour, so they have to be rewritten. The comments on `autoRefresh` and `OnTitleItemClick` stay true, since both still reload from page 1.

A test should cover these cases. Page 4 answering after a pull-down's page 1 must leave exactly the page 1 rows. A load-more during a pending pull-down must not send a request. A failed pull-down followed by a load-more must request page 4 when three pages are shown. A 3-row answer must disable load-more, and a following full page 1 must re-enable it. An error from a superseded request must show no message.

@@ -1,10 +1,11 @@
 /*
  * Lists task rows in a pull-to-refresh list that pages through the server's task query ten rows at
  * a time. onCreate sets up a hidden horizontal title strip, the vertical task list and the refresh
- * layout, then calls autoRefresh, whose listener sets pageNumber to 1 and calls getData. A
- * pull-down restarts at page 1 and replaces the list; a load-more increments pageNumber and
- * appends to it. pageNumber is shared between the listeners and getData's asynchronous callbacks,
- * which is why getData copies it before sending the request.
+ * layout, then calls autoRefresh, whose listener requests page 1. A pull-down restarts at page 1
+ * and replaces the list; a load-more requests the page after the last one shown and appends it.
+ * Every pull-down starts a new list generation, and answers belonging to an older generation are
+ * dropped, so the list only ever holds consecutive pages of one reload. Only one request may be
+ * outstanding per generation, and load-more is switched off once a page comes back short.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
 
@@ -43,11 +44,20 @@
     private RefreshLayout refreshLayout;
     private Iron_ScrollTitleAdapter scrollTitleAdapter;
     private TaseAdapter taskAdapter;
-    /**
-     * Starts at 0 but is never requested at that value: the first load goes through onRefresh,
-     * which sets it to 1 before getData runs.
+    /** Rows asked for per request; a shorter answer means the server has no further pages. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing has been loaded. It only
+     * moves when a response is applied, so a failed request never has to be undone.
      */
     private int pageNumber = 0;
+    /**
+     * Bumped every time page 1 is requested. Responses remember the value they were sent under
+     * and are ignored once a newer pull-down has started.
+     */
+    private int listGeneration = 0;
+    /** True while a request of the current generation has not answered yet. */
+    private boolean requestPending = false;
     private int nowType = 1;//1中层干部管理 2后备干部
 
 
@@ -104,17 +114,19 @@
                 // request never answers; a successful page-1 response closes it earlier through
                 // finishRefresh(true).
                 refreshlayout.finishRefresh(2000);
-                pageNumber = 1;
-                getData();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a pull-down or an earlier load-more is unanswered the next page is not
+                // known yet, so this pull is closed straight away instead of sending a request.
+                if (requestPending) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
-                // Incremented before the request so that getData reads the new page; if that
-                // request fails, getData's error callback steps it back.
-                pageNumber++;
                 getData();
             }
         });
@@ -126,17 +138,35 @@
     }
 
     /**
-     * Requests 10 rows per page. Page 1 replaces the adapter contents and any later page appends
-     * to them. On error a message is shown and pageNumber is rolled back, so the next
-     * load-more asks for the failed page again.
+     * Requests the page after the last one shown; with nothing shown yet that is page 1. A failed
+     * request leaves pageNumber alone, so the next load-more asks for the same page again.
      */
     public void getData() {
-        // Captured so that both callbacks know which page they answer, even if pageNumber has
-        // moved on by the time the response arrives.
-        final int page = pageNumber;
-        WASU_UserApi.queryTask(page, 10, "").subscribe(new APIUtils.Result<WASU_Data<TaskBean>>() {
+        loadPage(pageNumber + 1);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows of the given page. Page 1 starts a new list generation and replaces
+     * the adapter contents; any later page appends to them. Answers from an older generation are
+     * ignored, including their errors.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        // Captured so that both callbacks know which reload they belong to, even if a newer
+        // pull-down has started by the time the response arrives.
+        final int generation = listGeneration;
+        requestPending = true;
+        WASU_UserApi.queryTask(page, PAGE_SIZE, "").subscribe(new APIUtils.Result<WASU_Data<TaskBean>>() {
             @Override
             public void success(WASU_Data<TaskBean> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestPending = false;
+                pageNumber = page;
+                int count = data.getRows() == null ? 0 : data.getRows().size();
                 if (page == 1) {
                     taskAdapter.setData(data.getRows());
                     refreshLayout.finishRefresh(true);
@@ -144,16 +174,21 @@
                     taskAdapter.addData(data.getRows());
                     refreshLayout.finishLoadmore(true);
                 }
+                // A short page is the last one; a later full page 1 switches load-more back on.
+                refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
             }
 
             @Override
             public void error(String message) {
-                // Rolls back only when no newer refresh or load-more has changed pageNumber in the
-                // meantime. For example, if page 3 fails while pageNumber is still 3, it becomes
-                // 2; if a pull-down has reset it to 1, it is left alone. A failed page 1 is never
-                // rolled back.
-                if (page > 1 && pageNumber == page) {
-                    pageNumber = page - 1;
+                // A newer pull-down has replaced this request and will report its own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestPending = false;
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadmore(false);
                 }
                 showErrorMessage(message);
             }
